The order confirmation screen does not hold on to the delivery address the user chooses. Picking an address from the sheet and then adding a new one makes the default address come back, so the order quietly goes to a different place. Pay can also be tapped with no address at all, and the screen then closes and hands empty ids to payment. A recreated screen loses the choice too. The picked address should stay chosen and show its latest saved details. Paying should be refused until an address is set.

Today the screen has two independent sources of a delivery address. `getUserDefaultAddressResult` writes `uship_id`, `area_id` and the three address text views from the default address. The item click listener on the sheet writes the same fields from the picked row. Neither knows about the other. `receiveEvent` answers `ADDRESS_SAVE_SECCESS` by calling `getgetUserDefaultAddress` unconditionally, so the last default answer always wins. The file's own header comment admits this: the reload overwrites any address picked from the sheet.

The most likely way to hit it is through the sheet itself. `btn_add_new_address` starts the add-address screen, and saving there probably posts the address-saved event. Say the default address has id 5 and area 2, and the user picks a row with id 7 and area 3. If the user then adds a new address from the sheet, the event reloads the default. `uship_id` goes back to 5, `area_id` to 2, and the text shows the default again. A user who doesn't look closely pays for delivery to the wrong address.

The second gap is in the pay branch of `onClick`. Its comment says that uship_id and area_id are sent as 0 if no address was loaded or chosen. It then calls `finish()`, so the user can't come back and fix it. There is also a stale-id case. When the default answer carries a null `data`, the code hides `rt_address` and shows `tv_add_address`. It never resets the ids, so a previously loaded id could still be sent while the screen shows no address.

Third, the choice lives only in fields. If the activity is recreated, `initData` runs again and the default replaces whatever was picked.

I want one rule: a picked address wins. I add a `userPickedAddress` flag, set in the item click listener. While it is set, `getUserDefaultAddressResult` returns before touching anything. That covers the address-saved reload, and also a slow first default answer that arrives after the user has already picked. Simply not reloading on the event would be wrong, though. The user may just have edited the very address they picked, and the screen should show the saved details.

So while the flag is set, the event reloads the address list instead, and `getAddressListResult` looks the picked id up in the new rows. If it is there, its fresh details are shown. If it is gone, the flag is cleared and the default is requested, which is the only sensible fallback. The list call is the only way I have to fetch a non-default address by id. The view model offers nothing narrower that the file already uses.

Reusing the list call has a catch. `getAddressListResult` currently calls `bottomSheetDialog.show()` after every successful load. A background refresh must not pop the sheet open. I add an `openSheetOnList` flag that only the `rt_address` tap sets to true. The result handler shows the sheet only when the flag is set and clears it whether the request succeeds or fails. I keep passing `true` to `getAddressDatas` exactly as the tap does, because I don't know what the other value would do in the view model. Suppose a silent refresh is in flight when the user taps: the first answer to arrive opens the sheet. That is fine, since it carries the same rows.

The ids and the text are now written from four places: the default answer, a row click, a refreshed pick and the no-address case. I pull them into `showAddress` and `showNoAddress` helpers so they cannot drift apart. `showAddress` also sets the visibilities. Before, only the default path did that, but a picked address must leave the add-address prompt hidden too. `showNoAddress` resets `uship_id` and `area_id` to 0, which removes the stale-id case. A small `findAddress` scans `data` by id. The id comparison works whether `getId` returns a primitive or a boxed integer, because the existing code already assigns it to an `int`.

For pay, I refuse to proceed when `uship_id` is 0. The user gets a toast and the screen stays open, and nothing is started or finished. Zero is already the "nothing chosen" value throughout the file's comments, and with `showNoAddress` it now really means that. I use `ToastyHelper.toastyNormal` as `showLoadFailMsg` does, with a Chinese message in the style of the screen title. The extras sent when an address exists are unchanged, so the payment screen receives exactly what it receives today.

For recreation, I save `uship_id`, `area_id` and `userPickedAddress` in `onSaveInstanceState` and read them back in `init`, which already receives the Bundle. The text views probably don't keep their text across recreation, so `initData` also starts a silent list reload when the flag was restored. The existing refresh path then repaints the picked address. The default request still goes out, but the flag makes its answer a no-op. This relies on `BaseActivity` calling `init` before `initData`. That is probably so, since `init` sets up the toolbar, but it still has to be checked. I declare the override `protected`, matching the platform method.

One small hardening rides along because the refresh path now walks `data`. If a successful list answer has no `data`, I substitute an empty list. Otherwise both `addItem` and the lookup would see null. For a picked address, an empty list simply means it is gone and the default takes over.

There are several edge cases. A row click while the default request is in flight now keeps the row. A failed silent refresh leaves the current pick and text untouched and only shows the message. That is no worse than today, and the ids are still valid from the last success. Adding an address with `isDef` from `tv_add_address` behaves as before when nothing was picked, because the event path still reloads the default then. `getGoodsResult`, `OrderCreateResult` and the parsing of `cart_ids` are untouched. The header comment and the comments on `data`, the ids, the sheet setup, the `rt_address` tap and the sheet opening all describe old behaviour, so I rewrite them to match.

Take the example again. With the default at 5/2 and a pick of 7/3, adding an address today ends with 5/2 shown and sent. With the change, the event triggers a silent list reload and row 7 is found. The screen keeps 7/3 with whatever name, phone and address that row now carries, and the sheet stays closed. If row 7 had been deleted, the flag clears and the default reload shows 5/2. For a user with no address, tapping pay today opens payment with uship_id 0 and area_id 0 and closes this screen. Now it shows "请先选择收货地址" and nothing else happens.

Tests should pin these down. A default answer arriving after a row click must not change `uship_id`. An address-saved event with a pick must lead to a list request and no visible sheet, and must not lead to a default request. A refresh missing the picked id must fall back to the default. A null default must leave both ids at 0. Pay with `uship_id` 0 must start no activity and must not finish. A save-and-restore round trip must keep the three values.

@@ -4,8 +4,10 @@
  * new one. When pay is tapped, the chosen address's uship_id and area_id, the cart_ids from the
  * intent and the typed message go to BuyOrderPayActivity, and this screen closes. Server answers
  * arrive through the OrderSureView callbacks below, and each one shows the response's "msg" on
- * failure. An address-saved event reloads the default address, which overwrites any address picked
- * from the sheet.
+ * failure. An address picked from the sheet wins over the default address: an address-saved event
+ * then reloads the list silently and shows the picked address again with its saved details, or
+ * falls back to the default if it is gone. Pay is refused while no address is set, and a picked
+ * address survives the activity being recreated.
  */
 package com.myapp.barter.ui.activity.BarterCenter;
 
@@ -90,7 +92,7 @@
 
     /**
      * Rows of the address sheet. getAddressListResult replaces this list with the one from each
-     * response.
+     * response, or with an empty list when the response has none.
      */
     private List<AddressBean.AddressDataBean> data = new ArrayList<>();
 
@@ -102,11 +104,27 @@
     private String cart_ids;
 
     /**
-     * Address ids sent to the pay screen. They are 0 until a default address loads or a row in the
-     * sheet is picked.
+     * Address ids sent to the pay screen. They are 0 while no address is set, and pay is refused
+     * then.
      */
     private int uship_id;
     private int area_id;
+
+    /**
+     * True once the user picks a row in the address sheet. While it is set, the default address no
+     * longer replaces the shown one, and an address-saved event refreshes the picked address instead.
+     */
+    private boolean userPickedAddress;
+
+    /**
+     * True while an address list request was started by tapping the address block, so its answer
+     * opens the sheet. Silent refreshes leave it false.
+     */
+    private boolean openSheetOnList;
+
+    private static final String STATE_USHIP_ID = "state_uship_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_USER_PICKED = "state_user_picked_address";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -114,6 +132,21 @@
         initToolBar();
         showOrHideToolBarNavigation(true);
         setTitle("订单确认");
+        // Restore a picked address after the activity is recreated. Only the ids survive, so
+        // initData reloads the list to show its details again.
+        if (savedInstanceState != null) {
+            uship_id = savedInstanceState.getInt(STATE_USHIP_ID, 0);
+            area_id = savedInstanceState.getInt(STATE_AREA_ID, 0);
+            userPickedAddress = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USHIP_ID, uship_id);
+        outState.putInt(STATE_AREA_ID, area_id);
+        outState.putBoolean(STATE_USER_PICKED, userPickedAddress);
     }
 
     @Override
@@ -134,7 +167,7 @@
 
 
         // The sheet, its list and its button are built once here and reused. getAddressListResult
-        // fills the sheet and shows it.
+        // fills the sheet, and shows it when the list was asked for by tapping the address block.
         bottomSheetDialog = new BottomSheetDialog(BuyOrderSureActivity.this);
         mCheckAddressAdapter = new CheckAddressAdapter(data);
 
@@ -151,12 +184,9 @@
             public void onItemClick(View view, Object item, int position) {
                 AddressBean.AddressDataBean dataBean = (AddressBean.AddressDataBean) item;
                 // Picking a row replaces the default address for this order, both in the ids sent
-                // to payment and in the shown text.
-                uship_id = dataBean.getId();
-                area_id = dataBean.getArea_id();
-                tv_name.setText(dataBean.getName());
-                tv_phone.setText(dataBean.getMobile());
-                tv_address.setText(dataBean.getArea_name() + " " + dataBean.getAddress());
+                // to payment and in the shown text. Later default answers leave it in place.
+                userPickedAddress = true;
+                showAddress(dataBean);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -181,6 +211,11 @@
     @Override
     public void initData() {
         mOrderSureViewMode.getgetUserDefaultAddress();
+        // After a recreate with a picked address, reload the list silently to show it again.
+        if (userPickedAddress) {
+            openSheetOnList = false;
+            mOrderSureViewMode.getAddressDatas(true);
+        }
         // cart_ids must be the decimal text of one integer, such as "12". A null or non-numeric
         // value makes Integer.valueOf throw NumberFormatException.
         mOrderSureViewMode.GetGoodDatas(Integer.valueOf(cart_ids), goods_id);
@@ -191,7 +226,9 @@
         // Views are matched by identity against the bound fields, which the binding fills with the
         // same views it attaches this listener to.
         if (v == rt_address) {
-            // The answer arrives in getAddressListResult, which opens the address sheet.
+            // The answer arrives in getAddressListResult, which opens the address sheet because
+            // this flag is set.
+            openSheetOnList = true;
             mOrderSureViewMode.getAddressDatas(true);
 
 
@@ -199,7 +236,11 @@
             startActivity(new Intent(BuyOrderSureActivity.this, AddAddressActivity.class).putExtra("isDef", 1));
         }else if(v ==btn_pay){
 
-            // If no address was loaded or chosen, uship_id and area_id are sent as 0.
+            // Paying needs a delivery address. Without one, say so and keep this screen open.
+            if (uship_id == 0) {
+                ToastyHelper.toastyNormal(this, "请先选择收货地址");
+                return;
+            }
             startActivity(new Intent(BuyOrderSureActivity.this, BuyOrderPayActivity.class)
                     .putExtra("cart_ids",cart_ids)
                     .putExtra("memo", edit_leave_message.getText().toString())
@@ -236,9 +277,14 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // address changed elsewhere: reload the default address
+        // address changed elsewhere: keep a picked address up to date, otherwise reload the default
         if (event.getCode() == EventCode.Code.ADDRESS_SAVE_SECCESS) {
-            mOrderSureViewMode.getgetUserDefaultAddress();
+            if (userPickedAddress) {
+                openSheetOnList = false;
+                mOrderSureViewMode.getAddressDatas(true);
+            } else {
+                mOrderSureViewMode.getgetUserDefaultAddress();
+            }
 
         }
     }
@@ -251,22 +297,17 @@
             JSONObject jsonObject = JSONObject.parseObject(object.toString());
             String address = jsonObject.getString("data");
             AddressBean.AddressDataBean dataBean = JSON.parseObject(address, AddressBean.AddressDataBean.class);
-            // A null result hides the address block and shows the add-address prompt instead.
+            // An address picked from the sheet wins over the default, so a late or repeated
+            // default answer does not replace it.
+            if (userPickedAddress) {
+                return;
+            }
+            // A null result hides the address block, clears the ids and shows the add-address
+            // prompt instead.
             if (dataBean != null) {
-                rt_address.setVisibility(View.VISIBLE);
-                tv_add_address.setVisibility(View.GONE);
-                uship_id = dataBean.getId();
-                area_id = dataBean.getArea_id();
-
-
-                tv_name.setText(dataBean.getName());
-                tv_phone.setText(dataBean.getMobile());
-                tv_address.setText(dataBean.getArea_name() + " " + dataBean.getAddress());
-
+                showAddress(dataBean);
             } else {
-
-                rt_address.setVisibility(View.GONE);
-                tv_add_address.setVisibility(View.VISIBLE);
+                showNoAddress();
             }
 
 
@@ -289,17 +330,72 @@
 
 
             data = addressBean.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             mCheckAddressAdapter.addItem(data);
 
-            // The sheet opens only after a successful list load. On failure, only the message is
-            // shown.
-            bottomSheetDialog.show();
-
-
+            // A picked address is shown again with its saved details. If it is gone from the
+            // list, fall back to the default address.
+            if (userPickedAddress) {
+                AddressBean.AddressDataBean picked = findAddress(uship_id);
+                if (picked != null) {
+                    showAddress(picked);
+                } else {
+                    userPickedAddress = false;
+                    mOrderSureViewMode.getgetUserDefaultAddress();
+                }
+            }
+
+            // The sheet opens only after a successful list load that was asked for by tapping the
+            // address block. Silent refreshes only update the rows. On failure, only the message
+            // is shown.
+            if (openSheetOnList) {
+                openSheetOnList = false;
+                bottomSheetDialog.show();
+            }
 
         } else {
+            openSheetOnList = false;
             showLoadFailMsg(GsonHelper.GsonToString(object.toString(), "msg"));
         }
+    }
+
+    /**
+     * Returns the row of the address sheet with the given id, or null when the list has none.
+     */
+    private AddressBean.AddressDataBean findAddress(int id) {
+        for (AddressBean.AddressDataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given address and makes its ids the ones sent to the pay screen.
+     */
+    private void showAddress(AddressBean.AddressDataBean dataBean) {
+        rt_address.setVisibility(View.VISIBLE);
+        tv_add_address.setVisibility(View.GONE);
+        uship_id = dataBean.getId();
+        area_id = dataBean.getArea_id();
+
+        tv_name.setText(dataBean.getName());
+        tv_phone.setText(dataBean.getMobile());
+        tv_address.setText(dataBean.getArea_name() + " " + dataBean.getAddress());
+    }
+
+    /**
+     * Clears the address ids and shows the add-address prompt, so pay is refused until an address
+     * is set.
+     */
+    private void showNoAddress() {
+        uship_id = 0;
+        area_id = 0;
+        rt_address.setVisibility(View.GONE);
+        tv_add_address.setVisibility(View.VISIBLE);
     }
 
 
